Both age helpers get ages wrong by one year around birthdays when a leap day falls between the start of the year and the birthday in only one of the two years. Someone born on 1 March 2000 still shows as 22 on 1 March 2023, although that is their 23rd birthday. Someone born on 10 December 2001 already shows as 23 on 9 December 2024, a day too early. Ages should advance exactly on the calendar birthday, whatever the leap years. The 13 and 9 floors and fallbacks should stay as they are.

Both age methods, getAgeFromBirthdayAcquaintance and calculateAgeBuddy, work the same way. They take the difference between the current year and the birth year. Then they subtract one when today's Calendar.DAY_OF_YEAR is smaller than the birth's DAY_OF_YEAR, and finally apply a floor (13 in one, 9 in the other). A non-positive birth time returns the floor directly.

The weakness is the use of day-of-year as a stand-in for "month and day". Day-of-year only lines up with month and day in years of the same kind. From March onward, every date in a leap year has a day-of-year one higher than the same date in a common year. So comparing day-of-year values from two different years is off by one whenever only one of the years is a leap year and the date lies after February.

The first example shows the effect. Take a birth on 1 March 2000. That is day 61, because 2000 is a leap year. On 1 March 2023 today is day 60. The year difference is 23, and 60 is less than 61, so the current code subtracts one and reports 22 on the actual birthday. The new code compares months first. Both are March, so it compares day-of-month: 1 is not less than 1, and the result is 23.

The mismatch also runs the other way. Take a birth on 10 December 2001, a common year, where that date is day 344. On 9 December 2024, a leap year, today is also day 344. The current check 344 < 344 is false, so nothing is subtracted and the age is 23 a day before the birthday. With the month and day comparison, December equals December and 9 is less than 10, so the age is 22 until the next day.

The right comparison is the natural one. Subtract one when today's month is earlier than the birth month, or when the months match and today's day-of-month is earlier than the birth day-of-month. Calendar.MONTH and Calendar.DAY_OF_MONTH are read from the same two Calendar instances the methods already build, so time zone handling stays as it is today: both use the default zone through Calendar.getInstance.

I considered patching each method in place with the same two-field comparison. But the two methods already carry an identical copy of the year arithmetic, which is exactly how the same bug ended up in both. I would rather put the whole-years computation in one private static helper and have both methods call it. It has to be static because calculateAgeBuddy is static, while getAgeFromBirthdayAcquaintance is an instance method and can call a static helper just as well.

The helper returns the raw year count, and each caller keeps its own fallback and floor. The non-positive guard and the Math.max with 13 or 9 stay in the callers exactly as they are. Those constants differ between the two methods and belong to each method's contract. The surrounding tokenizer and checksum lines in each method also stay untouched, since they do not affect the result.

Introducing the helper makes one statement in the class header false. The header says that no method calls another. I will reword it to say that the two age methods share a private helper, and that nothing keeps state between calls, so call order still does not matter. The Javadoc of each age method also mentions day-of-year, so both need updating. getAgeFromBirthdayAcquaintance gets a description of the month and day rule. calculateAgeBuddy's comment, which says "same year and day-of-year age calculation", becomes a reference to the same calendar-date calculation.

A birth on 29 February is the edge case I need to reason through. In a common year nobody has a 29 February birthday. With the new rule, on 28 February the months match and 28 is less than 29, so the age is not yet incremented. On 1 March the month is later, so it is. The person therefore ages on 1 March in common years, which is a widely used convention. In a leap year the age changes on 29 February itself.

I also compared this case against the current code. In 2023, 28 February is day 59 and the birth is day 60, so the old code also holds back, and on 1 March (day 60) it increments. Leap-day births therefore behave the same before and after, and I will say so in the helper's comment so nobody "fixes" it later.

Births in the future, or in the current year, still produce zero or negative values from the helper. The callers' floors lift those to 13 or 9, as today. Close to the floors, the new rule can only change an age by one year on a few days around a birthday, so any results the floor clamps stay the same. For example, a birth on 1 March 2008 viewed on 1 March 2021 gives 12 today and 13 afterwards, and both come back as 13 from getAgeFromBirthdayAcquaintance.

Callers pass the same arguments as before and get an int as before. No signature changes. The only observable difference is the corrected age on the days where the leap-year shift made the old comparison wrong. Nothing in the program is likely to rely on the off-by-one, since it only shows up around birthdays.

A test should pin the clock or compute birth times relative to a chosen "today", because both methods read Calendar.getInstance. Two cases matter most. A birth on 1 March of a leap year, checked on 1 March of a later common year, must count the full difference. A birth on 10 December of a common year, checked on 9 December of a later leap year, must count one less. A third case is a 29 February birth checked on 28 February and 1 March of a common year, which should give the previous age and then the new one. The test should also keep covering the non-positive input returning 13 or 9 and young ages being floored.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values (counts, distances, timestamps, phone numbers, profile
- * fields, scores) into display strings, numbers or yes/no checks. The class has no fields, and no
- * method calls another, so they can be called in any order. Each result depends only on the
+ * fields, scores) into display strings, numbers or yes/no checks. The class has no fields; the
+ * two age methods share one private helper, and nothing keeps state between calls, so they can be
+ * called in any order. Each result depends only on the
  * arguments, except for the time-based methods, which also read the current clock through
  * System.currentTimeMillis or Calendar.getInstance.
  */
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Age is the difference in calendar years, minus one when today's day-of-year is still before
-     * the birth day-of-year. A missing (non-positive) birth time and any computed age below 13
-     * both come back as 13.
+     * Age is the difference in calendar years, minus one when today's month and day are still
+     * before the birth month and day, so leap days do not shift the birthday. A missing
+     * (non-positive) birth time and any computed age below 13 both come back as 13.
      */
     public int getAgeFromBirthdayAcquaintance(int[] ints, long birthMillis) {
         String name = "mate_coffeehouse";
@@ -71,14 +72,29 @@
         if (birthMillis <= 0) {
             return 13;
         }
+        int age = countFullYearsSinceBirth(birthMillis);
+        return Math.max(age, 13);
+    }
+
+    /**
+     * Whole years between the birth time and now, both read in the default time zone. The current
+     * year counts only once today's month and day have reached the birth month and day, so a leap
+     * day in either year cannot move the birthday. Someone born on 29 February turns a year older
+     * on 1 March in years without that date. Future birth times give zero or a negative count.
+     */
+    private static int countFullYearsSinceBirth(long birthMillis) {
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return Math.max(age, 13);
+        return age;
     }
 
     /**
@@ -390,7 +406,7 @@
     }
 
     /**
-     * Same year and day-of-year age calculation as the other age helper, but both the
+     * Same calendar month-and-day age calculation as the other age helper, but both the
      * missing-birth fallback and the floor are 9.
      */
     private static int calculateAgeBuddy(String[] strings, long[] longs, long birthMillis) {
@@ -402,13 +418,7 @@
         if (birthMillis <= 0) {
             return 9;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = countFullYearsSinceBirth(birthMillis);
         return Math.max(age, 9);
     }
 
